StateActionHandler packs four unrelated actions (launching background work, checking a two-factor code, rebuilding the wallet role state, and applying an indexed update) into one long switch on bare numbers. Reading it means tracking shared locals, such as an unused `result` in most branches, and remembering what 0, 1, 2 and "anything else" stand for. Restructure the handler so each action stands on its own, the kinds have readable names callers can use, and the role lookup is a clear step of its own. Every kind must return exactly what it returns today, including for kind 3.

Today `invoke` declares `unit`, `result` and a local copy of `owner` up front, then switches on the raw `kind` integer. Each case casts `p0` to its own type and does something unrelated to the other cases. Kind 0 hands the string to `FlowCollector3.launchWithHandler` together with a `StateTransformer(11)` and a `BackgroundTaskContinuation`. Kind 1 builds the "code already used" error text and returns it only when the input equals `twoFaCode.value`. Kind 2 walks `availableRoles` looking for the wallet's `roleId` and feeds the match into `WalletRoleState.copy`. The default wraps an integer in `IndexedStateUpdate` and pushes it through `owner.state.update`.

The awkward part is not any single branch but the shape. The `result` variable exists only for case 2, yet it sits at method scope with a null default that every other branch ignores. Case 2 finds its role with a `while (true)` loop that breaks in two places and leaves the answer in that shared variable, so the "no match gives null" rule has to be read out of the control flow. The kinds themselves are bare numbers: a caller that wants the indexed update writes `StateActionHandler(picker, 3)`, and nothing in this class says that 3 means anything beyond "not 0, 1 or 2".

I want `invoke` to be a plain dispatch: one line per kind, each casting `p0` once and calling a private method that owns that action. `launchWithInput`, `checkTwoFaCode`, `resetRoleState` and `applyIndexedUpdate` each return the same objects the old branches returned, with `Unit.INSTANCE` for the two side-effect kinds. The role search moves into a static `findRole` that returns the first matching `WalletGroup` or null. With an early return inside the loop, the break logic and the shared `result` both go away.

I also want names for the kinds. I add public constants `KIND_LAUNCH`, `KIND_CHECK_TWO_FA`, `KIND_RESET_ROLE` and `KIND_INDEXED_UPDATE` with the values 0 through 3, and switch on them. They are compile-time constants, so the switch stays a plain int switch. I considered rejecting unknown kinds in the constructor, since the class otherwise quietly treats any stray value as an indexed update. I decided against it: the header comment promises that any other kind applies the indexed update, and a tightening like that belongs in a separate decision. So the default branch still catches every value other than 0, 1 and 2, and the constant for 3 only documents the value callers already use. The call that passes 3 keeps compiling and behaving exactly as before.

There is one ordering detail I keep on purpose. The old case 1 calls `ScreenComposablesKt.toResourceText` before it touches `twoFaCode`, so the text is built on every call, even when it is discarded. Building it lazily would be tidier. But if `twoFaCode` were ever null, the old code would still build the text and then fail on `getClass()`, and I don't want the order of those calls to shift as a side effect of a structural cleanup. So `checkTwoFaCode` builds the text first, exactly as before, and the comment about that stays accurate.

Other behaviour that must stay put: each of the first three branches still calls `getClass()` on its argument as the null check. The default branch still unboxes `(Integer) p0`, now at the call into `applyIndexedUpdate(int)`, so a null argument still fails with a NullPointerException before anything is built. `IndexedStateUpdate` is still constructed with the owner, the index and 2, and `owner.getClass()` still runs before `owner.state.update`. Case 2 still reads `apiWalletsItem.wallet.roleId` on each comparison and still casts each element to `WalletGroup` before reading its `id`. The `Iterator` import stays in use inside `findRole`.

Two examples. With kind 3 and `p0` equal to 5, the old and new code both build `IndexedStateUpdate(owner, 5, 2)`, apply it to `owner.state` and return `Unit.INSTANCE`. With kind 2, an `oldState`, and an `availableRoles` list in which no group's `id` equals the wallet's `roleId`, the old loop falls through with `result` still null. The new `findRole` returns null after the loop. Either way the result is `WalletRoleState.copy(oldState, apiWalletsItem, null, null, false, 8)`. If the second group in the list matches, both versions pass that second group twice and never look at the third.

For kind 1 with input "123456" and a current code value of "123456", both versions return the resource text for `twofaCodeAlreadyUsed`. With "654321" they return null. A test should pin down each kind's return value for these cases. It should also check the null-role path of kind 2, and that an unlisted kind such as 7 still reaches the indexed update rather than failing.

Beyond the method bodies, the class header comment and the constructor need a word about the constants. The header already describes the four behaviours correctly, so I only add that the kinds are available as named constants. The constructor gets a short doc comment saying which values `kind` accepts and that anything unlisted falls back to the indexed update.

@@ -2,7 +2,7 @@
  * One-argument callback bound to an EditApiRoleViewModel, with kind choosing the action. Kind 0
  * launches background work with a string. Kind 1 checks a string against the current two-factor
  * code. Kind 2 rebuilds a WalletRoleState from the initial parameters. Any other kind applies an
- * indexed update to the view model's state.
+ * indexed update to the view model's state. The kinds are available as the KIND_ constants below.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
     public final int kind;
     public final EditApiRoleViewModel owner;
 
+    /** Launches background work with the string argument. */
+    public static final int KIND_LAUNCH = 0;
+    /** Checks the string argument against the current two-factor code. */
+    public static final int KIND_CHECK_TWO_FA = 1;
+    /** Rebuilds a WalletRoleState from the initial parameters. */
+    public static final int KIND_RESET_ROLE = 2;
+    /** Applies an indexed update; any kind not listed above behaves the same way. */
+    public static final int KIND_INDEXED_UPDATE = 3;
+
+    /**
+     * @param kind one of the KIND_ constants; any value other than 0, 1 or 2 applies an indexed update
+     */
     public StateActionHandler(EditApiRoleViewModel hostController, int kind) {
         this.kind = kind;
         this.owner = hostController;
@@ -19,69 +31,70 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object result = null;
-        EditApiRoleViewModel owner = this.owner;
-        switch (i) {
-            case 0: {
-                String input = (String) p0;
+        switch (this.kind) {
+            case KIND_LAUNCH:
+                return launchWithInput((String) p0);
+            case KIND_CHECK_TWO_FA:
+                return checkTwoFaCode((String) p0);
+            case KIND_RESET_ROLE:
+                return resetRoleState((WalletRoleState) p0);
+            default:
+                return applyIndexedUpdate((Integer) p0);
+        }
+    }
 
-                input.getClass();
-                DependencySource storageService = owner.dependencies.source;
+    private Object launchWithInput(String input) {
+        input.getClass();
+        DependencySource storageService = this.owner.dependencies.source;
 
-                // Launches through launchWithHandler with the dependency source and a continuation
-                // that carries the input; StateTransformer(11) is passed as the handler argument.
-                FlowCollector3.launchWithHandler(owner, new StateTransformer(11), storageService, new BackgroundTaskContinuation(owner, input, null, 22));
-                return unit;
-            }
-            case 1: {
-                String input = (String) p0;
+        // Launches through launchWithHandler with the dependency source and a continuation
+        // that carries the input; StateTransformer(11) is passed as the handler argument.
+        FlowCollector3.launchWithHandler(this.owner, new StateTransformer(11), storageService, new BackgroundTaskContinuation(this.owner, input, null, 22));
+        return Unit.INSTANCE;
+    }
 
-                input.getClass();
-                ErrorInfo errorText = ScreenComposablesKt.toResourceText(PresentationStrings.twofaCodeAlreadyUsed);
+    private Object checkTwoFaCode(String input) {
+        input.getClass();
+        ErrorInfo errorText = ScreenComposablesKt.toResourceText(PresentationStrings.twofaCodeAlreadyUsed);
 
-                TextState twoFaCode = owner.twoFaCode;
-                twoFaCode.getClass();
-                // Returns the code-already-used error text when the input equals the current
-                // twoFaCode value, otherwise null. The error text is built first on every call.
-                if (input.equals(twoFaCode.value)) {
-                    return errorText;
-                }
-                return null;
-            }
-            case 2: {
-                WalletRoleState oldState = (WalletRoleState) p0;
+        TextState twoFaCode = this.owner.twoFaCode;
+        twoFaCode.getClass();
+        // Returns the code-already-used error text when the input equals the current
+        // twoFaCode value, otherwise null. The error text is built first on every call.
+        if (input.equals(twoFaCode.value)) {
+            return errorText;
+        }
+        return null;
+    }
 
-                oldState.getClass();
-                WalletRoleParams initialState = owner.initialState;
-                ApiWalletsItem apiWalletsItem = initialState.apiWalletsItem;
-                // Linear search for the first available role whose id equals the wallet's roleId.
-                // If none matches, result stays null and null is passed to copy for both role
-                // arguments.
-                Iterator it = initialState.availableRoles.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (ObjectsUtil.equalsNullable(((WalletGroup) next).id, apiWalletsItem.wallet.roleId)) {
-                        result = next;
-                        break;
-                    }
-                }
-                return WalletRoleState.copy(oldState, apiWalletsItem, (WalletGroup) result, (WalletGroup) result, false, 8);
-            }
-            default: {
-                int input = (Integer) p0;
+    private Object resetRoleState(WalletRoleState oldState) {
+        oldState.getClass();
+        WalletRoleParams initialState = this.owner.initialState;
+        ApiWalletsItem apiWalletsItem = initialState.apiWalletsItem;
+        // If no role matches, null is passed to copy for both role arguments.
+        WalletGroup initialRole = findRole(initialState, apiWalletsItem);
+        return WalletRoleState.copy(oldState, apiWalletsItem, initialRole, initialRole, false, 8);
+    }
 
-                // The index is wrapped in an IndexedStateUpdate together with the owner and 2, and
-                // owner.state.update applies it.
-                IndexedStateUpdate f = new IndexedStateUpdate(owner, input, 2);
-                owner.getClass();
-                owner.state.update(f);
-                return unit;
+    // Linear search for the first available role whose id equals the wallet's roleId,
+    // or null if none matches.
+    private static WalletGroup findRole(WalletRoleParams initialState, ApiWalletsItem apiWalletsItem) {
+        Iterator it = initialState.availableRoles.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (ObjectsUtil.equalsNullable(((WalletGroup) next).id, apiWalletsItem.wallet.roleId)) {
+                return (WalletGroup) next;
             }
         }
+        return null;
+    }
+
+    private Object applyIndexedUpdate(int index) {
+        // The index is wrapped in an IndexedStateUpdate together with the owner and 2, and
+        // owner.state.update applies it.
+        IndexedStateUpdate f = new IndexedStateUpdate(this.owner, index, 2);
+        this.owner.getClass();
+        this.owner.state.update(f);
+        return Unit.INSTANCE;
     }
 }
